GeoEllipse only carries its center, two semi-axes and a rotation. Code that wants to draw the ellipse or treat it as a polygon has to do the trigonometry itself, and has to guess how rotation is meant.

Let an ellipse give its outline as a closed ring of points, with the caller choosing the number of segments. Rotation is read as degrees, counterclockwise from the x axis to the semimajor axis, and this should be documented. Fewer than three segments, or an ellipse without a center, should fail with a clear exception. The stored fields and their serialized form must not change.

The class is a parameter holder today. It has a center, a semimajor and a semiminor length and a rotation, and the only geometric question it answers on its own is getCenter, which hands back the stored reference. Nothing turns those four values into coordinates on the curve, although that is what anyone drawing the shape or feeding it to polygon code needs first.

The second half of the gap is the rotation field. Its comment says just that it is a rotation angle, with no unit, direction or reference axis. Two callers who each write their own sampling loop could easily disagree on degrees versus radians, or on clockwise versus counterclockwise, and both would look right for an ellipse with rotation 0. Putting the calculation next to the field settles one reading in one place.

I read rotation as degrees, counterclockwise, from the positive x axis to the semimajor axis. That is an inference: the conversion code passes the value unchanged to and from the data-layer ellipse, so the unit is whatever that layer uses, which is probably degrees. This should be checked against the data layer before relying on it. I therefore word the field comment as how the value is interpreted when boundary points are computed, and do not claim that the class enforces it.

For the calculation I use the parametric form. For an eccentric angle t, the offset along the major axis is semimajorAxis times cos t and the offset along the minor axis is semiminorAxis times sin t. Those two offsets are rotated and added to the center. Stepping t evenly puts more points where a long ellipse bends sharply and fewer along its flat sides, which suits a polyline. Stepping by the true polar angle would need a division by a radius expression and would place points worse, so I see no reason to choose it. The Javadoc does say that the steps are even in eccentric angle, so nobody takes them for equal arc lengths.

Take center (10, 20), semimajorAxis 5, semiminorAxis 3, rotation 0 and four segments. At present the object offers only those numbers. With the new method the ring is, up to floating-point rounding, (15, 20), (10, 23), (5, 20), (10, 17) and then (15, 20) again. Changing rotation to 90 gives (10, 25), (7, 20), (10, 15), (13, 20) and back to (10, 25). The second case is the useful one: the long axis now points up, and the second point lies to the left of the center, which is what a counterclockwise turn requires.

The ring is closed, so a request for n segments returns n + 1 points. I copy the first point into the last slot instead of evaluating the formula at a full turn, because the sine of two pi in floating point is not exactly zero and the ends could then differ by a tiny amount. Polygon code that tests closure by exact comparison would stumble on that. The last element is a separate Point2D, so moving one end later does not silently move the other.

The segment count is a required argument. A sensible number depends on the map scale and on how much error the consumer tolerates, and the ellipse knows neither. All points lie on the curve, so the polygon is inscribed and always slightly smaller than the ellipse; a larger count narrows that. Below three segments there is no polygon at all, so I reject such counts with an IllegalArgumentException that states the limit and the value received. A quiet rise to three would hide a caller's mistake.

The center is a plain public reference, so it can be null when the outline is asked for. Returning an empty array would make a half-filled ellipse look like a shape that merely has nothing to draw. An IllegalStateException names the cause, and it arises before any arithmetic, where otherwise a bare NullPointerException would come out of the middle of the computation. getCenter itself keeps returning whatever is stored.

Odd axis lengths need no special branch. If one semi-axis is zero, the ring folds onto a line segment, and if both are zero every point coincides with the center; both are honest limits of the shape. A negative length still traces the same curve, only with a different starting point or direction. NaN in an axis or in the rotation gives NaN coordinates, which I leave to the caller, since the class accepts such values in its fields without complaint.

Naming matters more than usual here. The class is registered with a geometry decoder, so its objects probably pass through a bean-style JSON layer, and the query result encoder writes the two axes and the rotation out by hand. A method starting with get could be picked up as a property by such a layer. I call it boundaryPoints and give it an argument, so it does not look like a property. I add no instance field either, only a static constant for the minimum, so serialVersionUID can stay at 1L and the serialized form is untouched.

The sine and cosine of the rotation are the same for every point, so the public method computes them once and passes them to a small private helper that yields one point. This keeps the loop readable and leaves the rotation formula in a single spot. The leading comment and the class description both list what the class covers, so they gain a mention of the outline as well. Nothing that existing callers read or construct changes.

A test should pin down the two rings worked out above, compared with a small tolerance, since the 90 degree case catches both a radians mix-up and a wrong direction. It should check that the array length is the segment count plus one, that the first and last points match exactly yet are distinct objects, and that a count of 3 passes while 2 throws. A null center should give the IllegalStateException. One more case with an oblique angle such as 30 degrees is worth having, with each point turned back into the ellipse's own axes and checked against the ellipse equation.

@@ -2,7 +2,9 @@
  * Describes an ellipse by its center, a rotation and two semi-axis lengths on top of the inherited
  * Geometry fields, with the type set to ELLIPSE. The full constructor takes rotation before the
  * axis lengths. equalTo and hashCode use the same field order. Equality requires Geometry's equals
- * to pass and then the four ellipse fields to match.
+ * to pass and then the four ellipse fields to match. boundaryPoints samples the outline as a closed
+ * ring of points and reads rotation as degrees, counterclockwise from the x axis to the semimajor
+ * axis.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -15,12 +17,18 @@
 *<p>
 * 几何要素类——椭圆
 *<p>
-*该类描述椭圆的中心点坐标、长轴半径、短轴半径以及旋转角度
+*该类描述椭圆的中心点坐标、长轴半径、短轴半径以及旋转角度,
+*并可按指定的分段数将椭圆边界离散为首尾闭合的点序列
 * </p>
 */
 
 public class GeoEllipse extends Geometry {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 离散椭圆边界时允许的最小分段数,少于三段无法构成多边形
+     */
+    private static final int MIN_BOUNDARY_SEGMENTS = 3;
 
     /**
      * 中心点坐标,Point2D类型
@@ -39,6 +47,9 @@
 
     /**
      * 旋转角度
+     * <p>
+     * 计算边界点时,该值按度解释,表示从 X 轴正方向逆时针旋转到长轴的角度
+     * </p>
      */
     public double rotation;
 
@@ -74,6 +85,40 @@
     @Override
     public Point2D getCenter() {
         return this.center;
+    }
+
+    /**
+     * Samples the outline of the ellipse as a closed ring. The first point is the end of the
+     * semimajor axis that rotation points to, and with positive axis lengths the ring runs
+     * counterclockwise. The steps are even in eccentric angle, not in arc length. Every point lies
+     * on the ellipse, so the resulting polygon is inscribed in it.
+     *
+     * @param segmentCount the number of segments of the ring, at least 3
+     * @return segmentCount + 1 new points, the last one having the same coordinates as the first
+     * @throws IllegalArgumentException if segmentCount is less than 3
+     * @throws IllegalStateException if the ellipse has no center
+     */
+    public Point2D[] boundaryPoints(int segmentCount) {
+        if (segmentCount < MIN_BOUNDARY_SEGMENTS) {
+            throw new IllegalArgumentException("segmentCount must be at least " + MIN_BOUNDARY_SEGMENTS + ", but was " + segmentCount);
+        }
+        if (this.center == null) {
+            throw new IllegalStateException("The ellipse has no center, so its boundary cannot be computed");
+        }
+
+        double rotationRadians = Math.toRadians(this.rotation);
+        double cosRotation = Math.cos(rotationRadians);
+        double sinRotation = Math.sin(rotationRadians);
+
+        Point2D[] ring = new Point2D[segmentCount + 1];
+        for (int i = 0; i < segmentCount; i++) {
+            double angle = 2 * Math.PI * i / segmentCount;
+            ring[i] = boundaryPoint(angle, cosRotation, sinRotation);
+        }
+        // Copying the first point closes the ring exactly. Evaluating the formula at a full turn
+        // could miss it by a rounding error.
+        ring[segmentCount] = new Point2D(ring[0]);
+        return ring;
     }
 
     @Override
@@ -122,4 +167,19 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    /**
+     * Computes one point of the outline. The angle is the eccentric angle in radians, measured from
+     * the semimajor axis. The cosine and sine of the rotation are passed in because they are the
+     * same for every point of a ring.
+     */
+    private Point2D boundaryPoint(double angle, double cosRotation, double sinRotation) {
+        // Offsets from the center along the ellipse's own axes, before the rotation is applied.
+        double alongMajor = this.semimajorAxis * Math.cos(angle);
+        double alongMinor = this.semiminorAxis * Math.sin(angle);
+
+        double x = this.center.x + alongMajor * cosRotation - alongMinor * sinRotation;
+        double y = this.center.y + alongMajor * sinRotation + alongMinor * cosRotation;
+        return new Point2D(x, y);
+    }
+
 }
